The picture feed's menu is defined twice. The labels are built in one method, and the action for each tapped position is picked in a separate switch. The two are kept in step only by their order, and the header comment has to warn about that. If someone adds, removes or reorders an item, the switch can silently open the wrong screen.

Each menu item should be declared once, together with its label, the screen it opens, any extra that screen needs, and whether the feed closes afterwards. What users see and what each tap does must stay exactly as it is now.

Today the menu for this activity lives in two parallel structures. getMenuList builds an ArrayList of five strings in a fixed sequence: pic_upload, pic_album, pic_my_album, pic_my and pic_my_private. onMenuClick takes the tapped position and runs a switch with cases 0 to 4. Each case calls one of five private helpers, startUpload, startAlbum, startMyAlbum, startMyPic and startMyPrivatePic. Nothing ties a label to its action except that both lists happen to be written in the same order. The class header comment and the javadoc on onMenuClick both say so openly, which means the coupling is known and is only guarded by a warning.

That is the weakness I want to remove. The five helpers are also almost identical. Each builds an Intent from this activity to one target class and starts it. Four of them then call finish(). Only startUpload differs: it adds the "type" extra with PicUploadTypes.Type_Upload_Pic and leaves the feed open. So the real differences between the items are just four facts: the label resource, the target activity, whether the feed finishes, and, for one item, an extra on the intent. Five near-copies of the same method plus a switch is a lot of code for that, and it spreads one menu item over three places.

My plan is to describe each item once in a single ordered table. A small nested MenuEntry class holds the label resource id, the target Class<?> and a finishAfter flag. It also has a putExtras(Intent) hook that does nothing by default. The upload entry is an anonymous subclass that overrides putExtras and makes the same putExtra("type", PicUploadTypes.Type_Upload_Pic) call the file makes today. A static createMenuEntries builds the list in the current display order, and MENU_ENTRIES holds it.

getMenuList then loops over MENU_ENTRIES and resolves each label with this.getString, exactly as before. onMenuClick checks that the position is a valid index into the same list and hands the entry to one openMenuEntry method. That method builds the intent, lets the entry add its extras, starts the activity, and finishes only when the entry asks for it. Because both methods read the same list, position n in the menu is by construction the entry whose action runs for n.

I considered keeping the switch and replacing the literal case numbers with named position constants. That makes the switch easier to read, but labels and actions are still declared in two places, so the drift problem stays. I also considered keying actions by label text. The labels come from string resources and are localized, so matching on text would be fragile and would break if two translations collided. An enum would also work, since ordinals give positions. But an enum still needs a per-constant body for the upload extra, and a plain list makes "index equals menu position" more obvious than relying on ordinal().

I use an anonymous subclass rather than a lambda or functional interface because the file uses no lambdas, and I don't want the change to depend on the project's Java language level.

The table can be static. It stores only resource ids, class literals and boolean flags, and the actual strings are resolved through the activity in getMenuList at call time. So the table needs no Context and cannot leak one, and MenuEntry has to be a static nested class to be built from a static method. Initialisation order is safe too. MENU_ENTRIES is set up when the class is initialised, long before AppMenuActivity's onCreate could call getMenuList, which it probably does while building its menu.

Walking through examples to confirm nothing changes for the user. With the present code, tapping position 1 hits case 1 and calls startAlbum. That starts RecentAlbumActivity and then calls finish(). With the table, position 1 is in range, MENU_ENTRIES.get(1) is the pic_album entry with target RecentAlbumActivity and finishAfter true. openMenuEntry starts that activity and calls finish(). The outcome is the same.

Tapping position 0 today runs startUpload. That starts ImagePickerActivity with the "type" extra set to PicUploadTypes.Type_Upload_Pic and does not finish. Under the new lines, entry 0 targets ImagePickerActivity with finishAfter false, and its putExtras override adds the same extra under the same key. Again the same behaviour.

Out-of-range taps must keep doing nothing. Today a position of 5 or -1 matches no case, and the switch falls through silently. In the new onMenuClick, the guard pos < 0 || pos >= MENU_ENTRIES.size() returns early. With five entries, size() is 5, so 5 and -1 both return without starting anything. Positions 0 through 4 all pass. The javadoc on onMenuClick has to be rewritten, because it currently lists the positions against a switch that will no longer exist. It should instead say that positions index the shared list and that anything outside it is ignored.

The five private start helpers go away, because openMenuEntry replaces them. They are private, so no other class can be calling them. Inside this file their only call sites are the switch cases that are being replaced. image_picker, img_click, back_click and refreshFragment are public and untouched, and so are getMenuList's and onMenuClick's signatures and the strings they return. The comment on startUpload explains why upload does not finish the feed. That note is still useful, so it moves next to the upload entry in createMenuEntries. The class header comment says getMenuList and the switch must stay in the same order, and that becomes false. It needs to say instead that both methods read one ordered table, so each item's label and action are declared together.

I put the MenuEntry class at the bottom of the activity, after refreshFragment, and the table right after the topicId and topicName fields. The table is static data that belongs with the other fields, and readers can find the helper type at the end. No new imports are needed. Intent, ArrayList, R and all five target activities, plus PicUploadTypes, are already imported and used in the same way.

A test should pin down the contract the table is meant to guarantee. getMenuList should return exactly five labels, in the order pic_upload, pic_album, pic_my_album, pic_my, pic_my_private. For each position 0 to 4, onMenuClick should start an intent whose component is the expected activity. Only position 0 should carry the "type" extra, and only positions 1 to 4 should leave the activity finishing. Probably this would run under a JVM Android test harness such as Robolectric. Positions -1 and 5 should start nothing and leave the activity open. The same test run against the present code should pass unchanged, which is the evidence that the restructuring keeps behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main picture feed. On a fresh start it reads the id and name extras, creates a
  * PicListMainFragment rooted at that id and adds it to R.id.container. The menu inherited from
- * AppMenuActivity takes its title and labels from here, and onMenuClick maps a tapped position
- * back to an action, so getMenuList and the switch must stay in the same order. img_click,
+ * AppMenuActivity takes its title and labels from here. getMenuList and onMenuClick both read one
+ * ordered table of menu entries, so each item's label and action are declared together. img_click,
  * back_click and refreshFragment are public methods that act on this activity and its fragment.
  */
 package com.zalvarex.photo.discover.pic.list;
@@ -32,6 +32,29 @@
     String topicId = "";
     String topicName = "";
 
+    /**
+     * The menu in display order. getMenuList reads the labels and onMenuClick reads the actions
+     * from this one list, so an item's label and its action are always defined together.
+     */
+    private static final ArrayList<MenuEntry> MENU_ENTRIES = createMenuEntries();
+
+    private static ArrayList<MenuEntry> createMenuEntries(){
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        // Unlike the other entries, upload does not finish this activity, so returning from the
+        // picker lands back on the feed.
+        entries.add(new MenuEntry(R.string.pic_upload, ImagePickerActivity.class, false){
+            @Override
+            void putExtras(Intent intent){
+                intent.putExtra("type", PicUploadTypes.Type_Upload_Pic);
+            }
+        });
+        entries.add(new MenuEntry(R.string.pic_album, RecentAlbumActivity.class, true));
+        entries.add(new MenuEntry(R.string.pic_my_album, MyAlbumActivity.class, true));
+        entries.add(new MenuEntry(R.string.pic_my, MyPicActivity.class, true));
+        entries.add(new MenuEntry(R.string.pic_my_private, MyPrivatePicActivity.class, true));
+        return entries;
+    }
+
     @Override
     public String getTitleString() {
         return this.getString(R.string.pic);
@@ -40,75 +63,35 @@
     @Override
     public ArrayList<String> getMenuList(){
         ArrayList<String> menus = new ArrayList<String>();
-        menus.add(this.getString(R.string.pic_upload));
-
-        menus.add(this.getString(R.string.pic_album));
-        menus.add(this.getString(R.string.pic_my_album));
-        menus.add(this.getString(R.string.pic_my));
-        menus.add(this.getString(R.string.pic_my_private));
+        for(MenuEntry entry : MENU_ENTRIES){
+            menus.add(this.getString(entry.labelRes));
+        }
         return  menus;
     }
 
     /**
-     * Positions follow getMenuList: 0 upload, 1 album, 2 my album, 3 my pictures, 4 my private
-     * pictures. Any other position does nothing.
+     * Positions index MENU_ENTRIES, the same list getMenuList reads its labels from. Any position
+     * outside that list does nothing.
      */
     @Override
     protected void onMenuClick(int pos){
-        switch (pos){
-            case 0:
-                startUpload();
-                break;
-            case 1:
-                startAlbum();
-                break;
-            case 2:
-                startMyAlbum();
-                break;
-            case 3:
-                startMyPic();
-                break;
-            case 4:
-                startMyPrivatePic();
-                break;
+        if(pos < 0 || pos >= MENU_ENTRIES.size()){
+            return;
         }
-    }
-
-    private void startMyAlbum(){
-        Intent i = new Intent(PicListMainActivity.this, MyAlbumActivity.class);
-        startActivity(i);
-        finish();
-    }
-
-    private void startAlbum(){
-        Intent i = new Intent(PicListMainActivity.this, RecentAlbumActivity.class);
-        startActivity(i);
-        finish();
+        openMenuEntry(MENU_ENTRIES.get(pos));
     }
 
     /**
-     * Unlike the other menu targets, upload does not finish this activity, so returning from the
-     * picker lands back on the feed.
+     * Starts the entry's target with its extras, then finishes this activity only if the entry
+     * asks for it.
      */
-    private void startUpload()
-    {
-        Intent i = new Intent(PicListMainActivity.this, ImagePickerActivity.class);
-        i.putExtra("type", PicUploadTypes.Type_Upload_Pic);
-        startActivity(i);
-    }
-
-    private void startMyPic()
-    {
-        Intent intent = new Intent(PicListMainActivity.this, MyPicActivity.class);
+    private void openMenuEntry(MenuEntry entry){
+        Intent intent = new Intent(PicListMainActivity.this, entry.target);
+        entry.putExtras(intent);
         startActivity(intent);
-        finish();
-    }
-
-    private void startMyPrivatePic()
-    {
-        Intent intent = new Intent(PicListMainActivity.this, MyPrivatePicActivity.class);
-        startActivity(intent);
-        finish();
+        if(entry.finishAfter){
+            finish();
+        }
     }
 
     public void image_picker(){
@@ -187,4 +170,26 @@
             mainFragment.refresh();
         }
     }
+
+    /**
+     * One row of the menu: the label shown, the activity it opens and whether this activity
+     * finishes once the target is started.
+     */
+    private static class MenuEntry {
+        final int labelRes;
+        final Class<?> target;
+        final boolean finishAfter;
+
+        MenuEntry(int labelRes, Class<?> target, boolean finishAfter){
+            this.labelRes = labelRes;
+            this.target = target;
+            this.finishAfter = finishAfter;
+        }
+
+        /**
+         * Adds the extras the target needs before it is started. The default adds none.
+         */
+        void putExtras(Intent intent){
+        }
+    }
 }
